The test for the reading-pages window reads Swing state from the test thread. It looks up tab titles, editor text and window visibility directly, even though the helper it uses to find the frame is careful to run on the event thread. It also checks only the first page's editor and never the Atividades check box itself. Every tab should be shown to hold a page in an editor, and the check box state should be shown to follow the window. The window should be the same one after it is shown again. The locale lookup also needs a case where only a default page exists.

The first test finds the tabbed frame through `Program.get(ActivitiesTest::pagesWindow)`, which runs the search on the event thread. After that it drops the care. It loops over `tabs.getTabCount()` and `tabs.getTitleAt(i)` on the test thread and digs into the first scroll pane's viewport there. It also asks `window.isVisible()` straight after each `Program.onEdt` click. Swing makes no promise about state read off the event thread. For a test meant to guard the pages window that is a needless source of flakiness, and the suite already has the means to avoid it.

Coverage is thin in the same test. Only tab 0 is opened up. The comment claims each tab holds a scroll pane whose viewport view is an editor, but only the first tab is checked. If one of the later Atividade tabs were built from a different component, or left without a page, the title list would still match and the test would pass.

The toggle part has the same gap. It only watches the frame. The assertion message "the Atividades box starts ticked" is about the check box, yet the test never asks the box whether it is selected. A listener that hid the window but left the box out of step, or the reverse, would go unnoticed. It also never checks that showing the pages again brings back the same frame rather than a fresh one.

I will route every Swing read through `Program.get`. I will add two small static helpers next to `pagesWindow`: one returns the titles of a tabbed pane, and one returns the text of the editor in a given tab. Both are written to be passed to `Program.get`, like `pagesWindow` already is. The first test then compares `List.of(...)` against `Program.get(() -> tabTitles(tabs))` and checks `pageText(tabs, 0)` for "APRESENTAÇÃO". The expected list and the contained text stay exactly as they are, so no check is loosened. The visibility reads become `Program.get(window::isVisible)`. I assume `Program.get` is generic over the result type, since it returns a `JFrame` for the existing call; that still has to be checked, but a helper that hands back whatever the callable yields is the likely shape.

I considered wrapping each assertion block in one big `Program.onEdt` call instead. Assertion failures thrown on the event thread would then have to travel back through whatever `onEdt` does with exceptions, and I would rather not depend on that. Pulling values out with `Program.get` and asserting on the test thread keeps failures ordinary.

Next to each visibility check I will assert `model._view.activities.isSelected()`, again read on the event thread. At the start it is true. After one `doClick` both it and the window's visibility are false, and after the second both are true. Since `doClick` exists on the field, it is a button and `isSelected` is available. After the window is shown again I will assert with `assertSame` that `pagesWindow` finds the very same frame. The test already flips visibility on that one object, so the assertion states what it relies on. This needs the `assertSame` import.

A new test, `everyTabHoldsAPageInAnEditor`, starts the program, finds the frame, and reads the tab count on the event thread, expecting 12, the length of the title list. For each index it checks that the tab component is a `JScrollPane` and that its viewport view is a `JEditorPane`, and that the editor text is not empty. The index is copied into an effectively final local so the lambdas can capture it. Each message names the tab index, so a failure points at the page. I deliberately do not assert anything about the content of pages other than the first, because nothing in these lines tells me what they say.

The locale test covers a page with both a default and a `pt` entry, and one under an unknown locale name. It lacks a page that exists only under `_default_`. I will register "Default only" at "./only.html" and ask for it under `pt`. Following the fallback the existing comment describes for `en`, that yields "./only.html". Today no such case exists, so a lookup that falls back only when some locale entry is present would pass unnoticed. I will also ask for "Test page" under `_default_` directly and expect "./d.html", which pins down that adding the `pt` entry does not shadow the default for the default locale itself.

Concretely, today the first test reads `window.isVisible()` on the test thread right after the first click and expects false. Under the new lines the same false comes from the event thread, together with `isSelected()` being false. For the locale case, `_getHtmlPageClassInfo("Default only", pt)` has no coverage today and under the new lines must return the page whose `getLink()` is "./only.html". The `@AfterEach` close still applies to the new test because it assigns `model` like the first one does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -43,26 +44,56 @@
     return null;
   }
 
+  /** Returns the titles of the tabs in order; Program.get runs it on the event thread. */
+  private static List<String> tabTitles(JTabbedPane tabs) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+    return titles;
+  }
+
+  /** Returns the text of the editor in the given tab; Program.get runs it on the event thread. */
+  private static String pageText(JTabbedPane tabs, int index) {
+    // Each tab holds a scroll pane whose viewport view is the editor with the page's text.
+    return ((JEditorPane) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView()).getText();
+  }
+
   @Test
   void atividadesShowsTheTwelvePagesInTheirOrder() throws Exception {
     model = Program.start();
     JFrame window = Program.get(ActivitiesTest::pagesWindow);
     JTabbedPane tabs = (JTabbedPane) window.getContentPane();
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
     assertEquals(List.of("APRESENTAÇÃO", "Considerações sobre a Simulação", "Introdução", "Atividade 1",
         "Atividade 2", "Atividade 3", "Atividade 4", "Atividade 5", "Atividade 6", "Atividade 7",
-        "Atividade 8", "Ajuda"), titles);
-    // Each tab holds a scroll pane whose viewport view is the editor with the page's text.
-    JEditorPane first = (JEditorPane) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
-    assertTrue(first.getText().contains("APRESENTAÇÃO"));
+        "Atividade 8", "Ajuda"), Program.get(() -> tabTitles(tabs)));
+    assertTrue(Program.get(() -> pageText(tabs, 0)).contains("APRESENTAÇÃO"));
 
-    assertTrue(window.isVisible(), "the Atividades box starts ticked");
+    assertTrue(Program.get(window::isVisible), "the Atividades box starts ticked");
+    assertTrue(Program.get(() -> model._view.activities.isSelected()));
     // Each click flips the check box, so two clicks leave the window as it started.
     Program.onEdt(() -> model._view.activities.doClick());
-    assertFalse(window.isVisible());
+    assertFalse(Program.get(window::isVisible));
+    assertFalse(Program.get(() -> model._view.activities.isSelected()));
     Program.onEdt(() -> model._view.activities.doClick());
-    assertTrue(window.isVisible());
+    assertTrue(Program.get(window::isVisible));
+    assertTrue(Program.get(() -> model._view.activities.isSelected()));
+    assertSame(window, Program.get(ActivitiesTest::pagesWindow), "showing the pages again reuses the window");
+  }
+
+  @Test
+  void everyTabHoldsAPageInAnEditor() throws Exception {
+    model = Program.start();
+    JFrame window = Program.get(ActivitiesTest::pagesWindow);
+    JTabbedPane tabs = (JTabbedPane) window.getContentPane();
+    int count = Program.get(tabs::getTabCount);
+    assertEquals(12, count);
+    for (int i = 0; i < count; i++) {
+      int index = i;
+      assertTrue(Program.get(() -> tabs.getComponentAt(index) instanceof JScrollPane),
+          "tab " + index + " holds a scroll pane");
+      assertTrue(Program.get(() -> ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView()
+          instanceof JEditorPane), "tab " + index + " shows an editor");
+      assertFalse(Program.get(() -> pageText(tabs, index)).isEmpty(), "tab " + index + " has text");
+    }
   }
 
   @Test
@@ -78,6 +109,13 @@
     HtmlPageInfo other = TalroLia_VPcorr5H._getHtmlPageClassInfo("Test page", LocaleItem.getLocaleItem("en"));
     assertEquals("./pt.html", portuguese.getLink());
     assertEquals("./d.html", other.getLink());
+    // The pt page does not hide the default one from the default locale itself.
+    assertEquals("./d.html",
+        TalroLia_VPcorr5H._getHtmlPageClassInfo("Test page", LocaleItem.getLocaleItem("_default_")).getLink());
+    // A page registered only under _default_ is what every locale gets.
+    TalroLia_VPcorr5H._addHtmlPageInfo("Default only", "_default_", "Default", "./only.html");
+    assertEquals("./only.html",
+        TalroLia_VPcorr5H._getHtmlPageClassInfo("Default only", LocaleItem.getLocaleItem("pt")).getLink());
     assertNull(TalroLia_VPcorr5H._getHtmlPageClassInfo("Unknown locale", LocaleItem.getLocaleItem("_default_")));
     assertNull(TalroLia_VPcorr5H._getHtmlPageClassInfo("No such page", LocaleItem.getLocaleItem("_default_")));
   }
